The suggested clubs carousel moves one card at a time, but nothing tells the user how many clubs there are or which one they are looking at. Someone on the third card cannot tell whether one more follows or ten, so it is easy to stop early or keep swiping for nothing. Show the current place and the total, in the form 3/7, on the title row at the end opposite the title. It should follow the user's swipes, stay right when the list is replaced, and not appear for a single club.

At present the section consists of a title and a carousel. The title comes from `body1TextView`, and the carousel has a `PagerSnapHelper` attached so that a fling settles on one card. That pager-like movement is exactly what makes a place in the list meaningful, yet nothing keeps or shows it. The snap helper is created inside the carousel's `apply` block and dropped from reach once attached, so the view cannot even ask which card is settled.

With seven clubs and the third card settled, the present code shows the title and the card and nothing else. Under the new code the snap helper finds the third card, its layout position is 2, and the counter reads 3/7. With one club, `clubCount` is 1, which is below 2, so the counter stays GONE and the section looks as it does today. An empty list takes the same branch.

I keep the snap helper in a property and ask it for the card through `findSnapView`. The alternative is to work from the layout manager's first visible item, but on a forward swipe that keeps reporting the old card as long as a sliver of it shows, so it lags behind what the user regards as current. Using the helper that decides where a fling settles keeps the counter and the snapping in agreement. Dots are another option, but they grow with the list and need drawing code, while a short text copes with any length.

The counter has to react to two things: movement and new data. A scroll listener covers movement. The total is set in `bind`, after the list is handed to the cycler, and the counter is refreshed there as well, because appending clubs can leave the visible cards where they are and so give no scroll callback. Going from three clubs to five while on the second card must turn 2/3 into 2/5 without a swipe.

Positions around a data change need care. Right after a full change notification the adapter position of a child can be unknown until the next layout, so reading it in `bind` could drop the counter to the first card and leave it there. I read the layout position instead, which still holds the value from the last layout. It may be out of date, so I clamp it to the new list: if the user is on the sixth card, position 5, and the new list has three clubs, the counter shows 3/3 at once rather than 6/3. RecyclerView then reports a scroll when its range of visible positions changes in layout, and the counter is read again from the real cards.

On the first bind there are no child views yet, so no snap view is found and the position is `NO_POSITION`, which is -1. The same clamp turns that into 0, giving 1/4 for four clubs, which is where a fresh carousel starts. The clamp is only reached with at least two clubs, so its upper bound is never below its lower one.

RecyclerView can also call `onScrolled` from inside its own layout pass. Changing a wrap-content text there would request layout in the middle of layout, which may leave the counter with a stale size, so the listener posts the refresh. Scroll callbacks arrive many times during a swipe, and setting the text can trigger a new layout of the section each time. For that reason the text is only set when it differs from what is already showing, which in practice means once per card crossed.

The counter is right-aligned with the same 16 dip inset as the title has on the left, and is centred vertically on the title, so the carousel's own 16 dip gap still hangs off the title alone. Its text is only two numbers and a slash, formatted in the default locale, so it needs no new string resource. Two things are worth checking on a device: that no translated title is long enough to reach the counter, and that the cards are nearly as wide as the screen. If several cards fit side by side, the one nearest the centre is counted, which may not be the first one at rest.

The feed's layout binding finds this view by id and type, and neither the type nor the signature of `bind` changes, so callers need nothing new. A test should bind several clubs and expect 1/N, scroll to the third card and expect 3/N, then rebind a longer list without scrolling and expect only the total to move. It should also rebind a shorter list than the current position and expect no number above the total, and bind a single club and expect the counter to be GONE. Since the refresh is posted, the main looper has to be drained before the checks that follow a scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled, horizontally scrolling carousel of suggested club cards and hides itself when
- * there are none. The title sits at the top, and the carousel fills the width 16 dip below it. The
+ * there are none. The title sits at the top, and the carousel fills the width 16 dip below it. With
+ * more than one club, a counter such as 3/7 opposite the title tells which card is settled. The
  * adopted Recycler draws each SuggestedClubItem with a SuggestedClubCardView. bind replaces the
  * whole list, except during a reload while cards are already shown.
  */
@@ -10,9 +11,11 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.cycler.Recycler
 import com.squareup.cycler.toDataSource
@@ -29,10 +32,19 @@
 
     private val suggestedClubsTextView = body1TextView(R.string.local_clubs, Color.BLACK)
 
+    private val positionTextView = TextView(context).apply {
+        setTextColor(Color.BLACK)
+        visibility = View.GONE
+    }
+
+    private val suggestedClubsSnapHelper = PagerSnapHelper()
+
     private val suggestedClubsCarouselView = CarouselView(context).apply {
         // The snap helper makes a fling settle on a single card, like a pager.
-        PagerSnapHelper().attachToRecyclerView(this)
+        suggestedClubsSnapHelper.attachToRecyclerView(this)
     }
+
+    private var clubCount = 0
 
     private val suggestedClubsCycler: Recycler<SuggestedClubItem> =
         Recycler.adopt<SuggestedClubItem>(suggestedClubsCarouselView) {
@@ -61,6 +73,18 @@
             x = matchParentX(),
             y = topTo { suggestedClubsTextView.bottom() + 16.dip },
         )
+
+        positionTextView.layoutBy(
+            x = rightTo { parent.right() - 16.xdip },
+            y = centerVerticallyTo { suggestedClubsTextView.centerY() }
+        )
+
+        suggestedClubsCarouselView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This can be called during layout, when the counter must not request another one.
+                post { updatePosition() }
+            }
+        })
     }
 
     fun bind(suggestedClubsUiModel: SuggestedClubsUiModel) {
@@ -80,5 +104,30 @@
         suggestedClubsCycler.update {
             data = suggestedClubsUiModel.suggestedClubs.toDataSource()
         }
+
+        // The total can change without any scroll, so the counter is refreshed here too.
+        clubCount = suggestedClubsUiModel.suggestedClubs.size
+        updatePosition()
+    }
+
+    private fun updatePosition() {
+        if (clubCount < 2) {
+            positionTextView.visibility = View.GONE
+            return
+        }
+
+        // The layout position stays readable right after a data change, but it may be out of date,
+        // so it is kept within the current list. Before the first layout there is no card at all.
+        val position = suggestedClubsCarouselView.layoutManager
+            ?.let { suggestedClubsSnapHelper.findSnapView(it) }
+            ?.let { suggestedClubsCarouselView.getChildLayoutPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        val label = "%d/%d".format(position.coerceIn(0, clubCount - 1) + 1, clubCount)
+
+        // Setting the text can request a layout, so it is skipped while the card stays the same.
+        if (positionTextView.text.toString() != label) {
+            positionTextView.text = label
+        }
+        positionTextView.visibility = View.VISIBLE
     }
 }
